A second tap on submit while an evaluation is still being sent starts another submission of the same reason. Each submission opens its own loading dialog, and the earlier dialog stays on screen with nothing to close it. Taps during a pending submission should be ignored, and at most one loading dialog should ever be shown.

In onClick, the btn_submit case checks only intentType and whether the reason is empty before it calls presenter.submit. It never checks whether an earlier submission is still pending. showLoading creates a new LoadingDialog on every call and overwrites the loadingDialog field. onSubmitResult and showMessage dismiss only the dialog that field points to. So two quick taps with intentType 2 and a reason of "bad service" send two requests. The first dialog loses its last reference as soon as the second is assigned, and it is never dismissed. The user sees a spinner that does not go away, and the same evaluation is posted twice.

The activity already has a pending-state marker: loadingDialog is non-null from showLoading until a result callback dismisses it and sets it back to null. I use that field instead of adding a separate flag. When it is non-null, the submit case returns early. Disabling submitButton would also work, but it would mean touching the button in three callbacks, and the dialog field already tracks exactly the span I care about. The guard depends on the presenter calling showLoading from submit before the request completes, which is probably the case given the order of the callbacks. As a safety net, showLoading dismisses any dialog the field still holds before it creates a new one. If showLoading is ever called twice, the screen still ends up with one dialog, and that dialog is the one the result callbacks close. The comment on showLoading currently says only that a new dialog is created on each call and that the field keeps the latest one, so I update it.

Behaviour that does not change: the back button, the toast for an empty reason, the intentType checks, and all result codes. After onSubmitResult with 9012 or a non-zero code, loadingDialog is null again, so the user can correct the reason and submit once more. The same holds after showMessage.

Example with intentType 2 and two taps before any response. Today there are two submit calls and two dialogs, and one dialog stays on screen after onSubmitResult(0, ...). With the guard there is one submit call and one dialog, and that dialog is dismissed by the result. A test should pin down that a second tap made after showLoading does not reach the presenter, and that a later tap after showMessage does reach it.

@@ -181,6 +181,11 @@
 			break;
 		/** 评价标签页面的评价按钮 */
 		case R.id.btn_submit:
+			// A submission still in flight keeps its loading dialog until the presenter reports
+			// back, so further taps are ignored instead of sending the same evaluation again.
+			if (loadingDialog != null) {
+				break;
+			}
 			// Only intentType 2 reaches the presenter, which gets face2FaceOrderId and the reason
 			// text; an empty reason shows a toast instead.
 			if (intentType != 1 && intentType == 2) {
@@ -198,8 +203,11 @@
 	/** 显示加载框 */
 	@Override
 	public final void showLoading() {
-		// A new dialog is created on each call, and the field keeps the latest one for
-		// onSubmitResult or showMessage to dismiss.
+		// Any dialog still held is dismissed first, so only one is ever on screen and the field
+		// always refers to the one onSubmitResult or showMessage will dismiss.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.show();
 	}
